The round overview only has room for eight member heads, and anyone beyond the eighth simply does not appear. In a larger round nothing tells the viewer that members are missing or who they are. When a round has more members than fit, the last member slot should show how many further members there are and list their names and states, so the overview stays complete.

Right now `draw()` walks `round.members.values()` with a counter and stops with `if (i >= MEMBER_SLOTS.length) break;`. `MEMBER_SLOTS` has eight entries. A ninth or later member is silently dropped, and the chest looks exactly as it does for a round of eight. The field comment admits this ("further members are not drawn"). For the viewer this is a real gap: they cannot tell from the overview that the round is bigger, and they cannot see whether the hidden members are away, afk or paused.

The slot layout is fixed. Rows two and three feed into the challenge map at 28 and the rules book at 30, so I would rather not take more slots. I will keep the eight slots and give up the last one once there is overflow. With more members than slots, seven heads are drawn and slot 19 becomes a summary item. Its title is "+" followed by the number of members not shown as heads. Its lore has one line per hidden member, built from the existing `menu.round.member` text, the same gold star prefix for the host, and the `state(m)` line. Reusing existing message keys avoids needing new translations. I use `Material.PLAYER_HEAD` through the same `Items.item` helper the other buttons use, so the summary still reads as "members" at a glance.

To index the members, I copy `round.members.values()` into a list and iterate by index instead of using the running counter. Each iteration still declares its own `Member m`, so the `e -> confirmKick(m)` lambda keeps capturing a fresh, effectively final variable. The summary item gets no click handler. Kicking a hidden member from the chest would need a picker, which is out of scope, and `prost kick` by name still works. The field comment on `MEMBER_SLOTS` has to change because it no longer describes the behaviour.

Some examples. With 8 members the old and new code both draw 8 heads in slots 10 to 16 and 19, because `heads` equals `members.size()` and the overflow branch is skipped. With 10 members the old code shows 8 heads and hides 2. The new code shows 7 heads and puts "+3" in slot 19 with three lines for members eight to ten. With 9 members the new code shows 7 heads and a "+2" summary, so the ninth member is no longer lost. Order follows the map's iteration order in both versions, since the list is a straight copy.

A test should pin down three things. With exactly `MEMBER_SLOTS.length` members there must be no summary and every slot must be a head. With one more, slot 19 must carry the count 2 and two lore lines. A host viewer must still get remove handlers on the visible heads but not on the summary.

@@ -30,8 +30,8 @@
 public final class RoundMenu extends Menu {
 
     /**
-     * Seven slots in the second row plus the first of the third, so at most eight heads appear;
-     * further members are not drawn.
+     * Seven slots in the second row plus the first of the third. Up to eight members get a head
+     * each; with more, the last slot instead summarises the members that did not fit.
      */
     private static final int[] MEMBER_SLOTS = {10, 11, 12, 13, 14, 15, 16, 19};
 
@@ -58,9 +58,11 @@
         // Host status decides both the remove handlers on heads and the button row from slot 38.
         boolean host = round.host.equals(viewer.getUniqueId());
 
-        int i = 0;
-        for (Member m : round.members.values()) {
-            if (i >= MEMBER_SLOTS.length) break;
+        List<Member> members = new ArrayList<>(round.members.values());
+        // With more members than slots the last slot becomes a summary of the rest instead of a head.
+        int heads = members.size() > MEMBER_SLOTS.length ? MEMBER_SLOTS.length - 1 : members.size();
+        for (int i = 0; i < heads; i++) {
+            Member m = members.get(i);
             List<String> lore = new ArrayList<>();
             lore.add(m.water
                     ? text("menu.round.drunk_water", V.of("drunk", m.tally.drunk),
@@ -74,11 +76,20 @@
             if (host && !m.id.equals(viewer.getUniqueId())) {
                 lore.add(text("menu.round.click_remove"));
             }
-            set(MEMBER_SLOTS[i++], Items.head(m.id,
+            set(MEMBER_SLOTS[i], Items.head(m.id,
                     (m.id.equals(round.host) ? "<gold>★ " : "")
                             + text("menu.round.member", V.of("name", m.name)),
                     lore),
                     host && !m.id.equals(viewer.getUniqueId()) ? e -> confirmKick(m) : null);
+        }
+        if (heads < members.size()) {
+            List<String> rest = new ArrayList<>();
+            for (Member m : members.subList(heads, members.size())) {
+                rest.add((m.id.equals(round.host) ? "<gold>★ " : "")
+                        + text("menu.round.member", V.of("name", m.name)) + " " + state(m));
+            }
+            set(MEMBER_SLOTS[heads], Items.item(Material.PLAYER_HEAD,
+                    "<hl>+" + rest.size(), rest), null);
         }
 
         ChallengeRun run = plugin.director().running(round);
